In the alphabetical knowledge list, the side index and the list disagree whenever a letter group has no name. Such a group gets no label, yet index positions and list positions are treated as the same number. Tapping a label below an unnamed group jumps to the wrong group, scrolling highlights the wrong label, and syncing after an index selection can run past the stored names and throw. Labels and groups should always match, after a load and after returning from the specialty view. An unnamed group should highlight the closest label above it, or the first label if none precedes it. Fully named lists should behave as now.

The side index and the letter list count different things. While the index data is built, a group contributes to groupNames and indexText only if its name is non-empty, but every group stays in letterItems and is expanded in the list. So a position in the index is a position among named groups, while a position in the list is a position among all groups. The two numbers agree only as long as no unnamed group has gone by.

Nothing in the present code translates between them. The index view listener passes its position straight to setSelectedGroup, and onIndexChanged does the same after storing the raw number in selectedGroup. In the other direction, syncIndex receives a list group position and hands it unchanged to setSelectedName. It also uses that list position to look into groupNames, which may be the shorter of the two lists.

Take groups named "A", "" and "B". The names become [A, B] and the index text is "AB". Tapping B reports position 1, and today the list goes to group 1, the unnamed one, instead of group 2. When the user scrolls until B is on top, syncIndex gets 2 and calls setSelectedName(2), although only positions 0 and 1 have labels.

The same data can also throw. If onIndexChanged(1) has stored 1 in selectedGroup and the list then reports group 2 on top, the condition evaluates groupNames.get(2) on a list of two names, which is an IndexOutOfBoundsException. The guard only checks that groupNames is not empty, so it does not protect against this. That makes the problem more than a cosmetic mismatch.

The missing piece is a record of which list group each label came from. I keep a list of integers, indexGroups, filled in the same branch that adds to groupNames, so the two always have equal length and order. For the example it holds [0, 2]. A position in it is an index position, and the value there is a list group, so it answers both questions.

One alternative is to drop unnamed groups from letterItems so that the numbers coincide. That would hide their entries, and the present loop deliberately collects initials from those groups and expands them, so they are meant to be shown. Another is to give unnamed groups a placeholder label, but that changes what the user reads in the index. Translating positions leaves both the list contents and the labels alone.

The index data is built in two places: when a letter load succeeds, and when the back button returns to the letter list with cached data. The loops do the same work, and a comment already warns that they must be kept in step. Adding a third derived list to both copies would make that worse, because forgetting one would let the two copies fall out of step. I therefore move the rebuild into one private method, rebuildLetterIndex, called from both paths.

I keep that method narrow. It clears and refills the derived lists and the index text, and expands each group, in the same order as now and after the adapter has received its data. Making the index layout visible and applying the text when categoryId is 0 stay with the two callers. The containing screen calls updateIndexName on this fragment to apply the labels separately, so indexText has to keep its exact content, and it does.

From index to list, toGroupPosition looks up indexGroups. With "A", "" and "B", position 1 now gives group 2 and the list scrolls to B. A position outside the stored range is returned as it came. That case can arise before any data has loaded, or if the index view still shows labels that do not come from this data, and passing the number through keeps today's result there. Both listeners use the lookup.

From list to index, toIndexPosition walks indexGroups while its values are not greater than the group on top and keeps the last match. In the example, group 0 gives 0, the unnamed group 1 also gives 0, and group 2 gives 1. Highlighting A while the unnamed group is on top seems the most natural reading, since that group sits below A and above B. If the list starts with unnamed groups, the first label is used.

ExpandableListView reports a negative group when a packed position refers to no group, so syncIndex may well be handed -1. Today that value reaches setSelectedName unless a selection is pending. I let negative values pass through the translation unchanged instead of turning them into the first label, because otherwise the highlight could jump to the top whenever no row is resolved. What the index view does with -1 is its own matter and stays so.

I make selectedGroup hold the translated list group, which is what its name says. Then syncIndex can compare it directly with the group on top and needs no lookup into groupNames. For uniquely named groups the comparison gives the same answer as comparing names. If two groups shared one name, they would now count as different, which costs at most one skipped highlight before the selection resets. It also means a selection left over from a longer list cannot index past a shorter one.

In onIndexChanged there is also a check that calls groupNames.size() and ignores the result. It has no effect, so I drop it while changing the lines above it. For a fully named list such as "A", "B", "C", indexGroups is [0, 1, 2], both translations return their input for every valid position, and scrolling and highlighting stay as they are. I am assuming each name is a single character, as one label per name requires; multi-character names would need a check of how the index view splits its text.

Tests should load groups "A", "" and "B" and check that index position 1 selects list group 2, and that syncing with groups 0, 1 and 2 highlights 0, 0 and 1. Calling onIndexChanged(1) and then syncIndex(0) should reset the selection without an exception. The same checks should hold after going to the specialties and back, a second load should leave no stale positions behind, a leading unnamed group should highlight position 0, and a fully named list should map each position to itself.

@@ -90,10 +90,15 @@
     //侧栏右侧列表分组、子项扁平化集合
     public int tabType = 1;//默认选择字母列表 tab类型（1=字母排序，2=专科分类）
     /**
-     * Non-empty group names in group order, e.g. groups "A", "", "B" give ["A", "B"]; syncIndex
-     * indexes into it by position.
+     * Non-empty group names in group order, e.g. groups "A", "", "B" give ["A", "B"]; indexText is
+     * built from the same names.
      */
     public List<String> groupNames = new ArrayList<>();
+    /**
+     * Letter list group of each name in groupNames, e.g. groups "A", "", "B" give [0, 2]; it
+     * translates between side index positions and list groups.
+     */
+    private final List<Integer> indexGroups = new ArrayList<>();
     /**
      * Flattened list holding each non-empty group name followed by that group's non-empty entry
      * initials.
@@ -166,14 +171,15 @@
     }
 
     /**
-     * The position the index view reports is used directly as a group index of the letter list.
+     * The position the index view reports counts named groups only, so it is translated to a group
+     * of the letter list first.
      */
     private void initIndexListener() {
         //最右侧索引触摸事件监听
         binding.indexView.setWordListener(new FastIndexView.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                binding.letterListView.setSelectedGroup(position);
+                binding.letterListView.setSelectedGroup(toGroupPosition(position));
             }
         });
     }
@@ -248,11 +254,8 @@
      */
     @Override
     public void onIndexChanged(int position) {
-        selectedGroup = position;
-        binding.letterListView.setSelectedGroup(position);
-        if (groupNames.size() > 0) {
-            groupNames.size();
-        }
+        selectedGroup = toGroupPosition(position);
+        binding.letterListView.setSelectedGroup(selectedGroup);
     }
 
 
@@ -280,30 +283,7 @@
 
                 letterAdapter.setData(letterItems);
 
-                // Cleared first so repeated loads and refreshes do not pile up old entries.
-                initials.clear();
-                groupNames.clear();
-                indexText = "";
-                // E.g. groups "A" (entries with initials "AB", "AC") and "B" (one entry "BD") give
-                // initials [A, AB, AC, B, BD], groupNames [A, B] and indexText "AB".
-                for (int i = 0; i < letterItems.size(); i++) {
-                    // getList() must not be null for any group, since its size is read below.
-                    List<KnowledgeLetterBean.DataBean.ListBean> item = letterItems.get(i).getList();
-                    if (!TextUtils.isEmpty(letterItems.get(i).getName())) {
-                        initials.add(letterItems.get(i).getName());
-                        groupNames.add(letterItems.get(i).getName());
-                        indexText += letterItems.get(i).getName();
-                    }
-
-                    for (int j = 0; j < item.size(); j++) {
-                        if (!TextUtils.isEmpty(item.get(j).getInitials())) {
-                            initials.add(item.get(j).getInitials());//扁平化，all集合
-                        }
-                    }
-                    // Every group is expanded, and group clicks are consumed in initLetterList, so
-                    // groups cannot be collapsed by tapping.
-                    binding.letterListView.expandGroup(i);//控制字母列表默认展开
-                }
+                rebuildLetterIndex();
                 binding.indexLayout.setVisibility(View.VISIBLE);
                 // For other categories the index labels are left unchanged here; updateIndexName
                 // can apply indexText later.
@@ -438,13 +418,70 @@
         });
     }
 
+    /**
+     * Rebuilds initials, groupNames, indexGroups and indexText from letterItems and expands every
+     * group. Applying indexText to the side index is left to the caller.
+     */
+    private void rebuildLetterIndex() {
+        // Cleared first so repeated loads and refreshes do not pile up old entries.
+        initials.clear();
+        groupNames.clear();
+        indexGroups.clear();
+        indexText = "";
+        // E.g. groups "A" (initials "AB", "AC"), "" (no entries) and "B" ("BD") give initials
+        // [A, AB, AC, B, BD], groupNames [A, B], indexGroups [0, 2] and indexText "AB".
+        for (int i = 0; i < letterItems.size(); i++) {
+            String name = letterItems.get(i).getName();
+            // getList() must not be null for any group, since its size is read below.
+            List<KnowledgeLetterBean.DataBean.ListBean> item = letterItems.get(i).getList();
+            if (!TextUtils.isEmpty(name)) {
+                initials.add(name);
+                groupNames.add(name);
+                indexGroups.add(i);
+                indexText += name;
+            }
+
+            for (int j = 0; j < item.size(); j++) {
+                if (!TextUtils.isEmpty(item.get(j).getInitials())) {
+                    initials.add(item.get(j).getInitials());//扁平化，all集合
+                }
+            }
+            // Every group is expanded, and group clicks are consumed in initLetterList, so
+            // groups cannot be collapsed by tapping.
+            binding.letterListView.expandGroup(i);//控制字母列表默认展开
+        }
+    }
+
+    /**
+     * Letter list group for a side index position; a position without a named group is returned
+     * unchanged.
+     */
+    private int toGroupPosition(int indexPosition) {
+        if (indexPosition >= 0 && indexPosition < indexGroups.size()) {
+            return indexGroups.get(indexPosition);
+        }
+        return indexPosition;
+    }
+
+    /**
+     * Side index position for a letter list group. An unnamed group takes the closest label above
+     * it, or the first label if there is none; a negative position is returned unchanged.
+     */
+    private int toIndexPosition(int groupPosition) {
+        int indexPosition = Math.min(groupPosition, 0);
+        for (int i = 0; i < indexGroups.size() && indexGroups.get(i) <= groupPosition; i++) {
+            indexPosition = i;
+        }
+        return indexPosition;
+    }
+
     // 同步右侧索引选中状态与列表可视区域对应的组
     public void syncIndex(int groupPosition) {
         if (groupNames.size() > 0) {
-            if (groupNames.size() > 0 && this.selectedGroup > 0 && !groupNames.get(selectedGroup).equals(groupNames.get(groupPosition))) {
+            if (this.selectedGroup > 0 && this.selectedGroup != groupPosition) {
                 this.selectedGroup = 0;
             } else {
-                binding.indexView.setSelectedName(groupPosition);
+                binding.indexView.setSelectedName(toIndexPosition(groupPosition));
             }
         }
     }
@@ -536,8 +573,7 @@
             }
 
         } else if (view.getId() == R.id.img_classify_back) {
-            // Switches back to letters. The rebuild below repeats onLetterListLoaded and must be
-            // kept in step with it.
+            // Switches back to letters, rebuilding the index data from the cached groups.
             tabType = 1;
             if (letterItems.size() > 0) {
                 binding.letterBar.setVisibility(View.VISIBLE);
@@ -547,24 +583,7 @@
 
                 letterAdapter.setData(letterItems);
 
-                initials.clear();
-                groupNames.clear();
-                indexText = "";
-                for (int i = 0; i < letterItems.size(); i++) {
-                    List<KnowledgeLetterBean.DataBean.ListBean> item = letterItems.get(i).getList();
-                    if (!TextUtils.isEmpty(letterItems.get(i).getName())) {
-                        initials.add(letterItems.get(i).getName());
-                        groupNames.add(letterItems.get(i).getName());
-                        indexText += letterItems.get(i).getName();
-                    }
-
-                    for (int j = 0; j < item.size(); j++) {
-                        if (!TextUtils.isEmpty(item.get(j).getInitials())) {
-                            initials.add(item.get(j).getInitials());//扁平化，all集合
-                        }
-                    }
-                    binding.letterListView.expandGroup(i);//控制字母列表默认展开
-                }
+                rebuildLetterIndex();
                 binding.indexLayout.setVisibility(View.VISIBLE);
                 if (categoryId == 0 && StringUtils.isNotEmpty(indexText)) {
                     binding.indexView.setIndexName(indexText);
